Registering a device with the notification server is fragile. The device is marked as registered on the server as soon as any response arrives, even when the server answers with an error status. A failed attempt is never retried. The request has no timeout, so a stalled server can hold the calling thread indefinitely.

Registration should count as successful only when the server accepts it. Temporary failures should be retried a few times with growing delays. Each attempt should give up after a bounded time. Callers should be able to learn whether the registration went through.

Right now registerOnServer builds the register URL and creates a fresh DefaultHttpClient with default parameters. It executes an HttpGet and passes the entity's content to convertStreamToString, then calls GCMRegistrar.setRegisteredOnServer(context, true). Any exception lands in a single catch (Exception e) that logs "onRegistered() - " plus the message and swallows it. The method returns void, so the caller cannot tell whether anything happened.

The first real problem is that the status line is never consulted. HttpClient.execute only throws when the exchange fails at the transport level. A 404, a 500 or a 503 from an overloaded server is a perfectly good response as far as the client is concerned. So today a server answering 500 with the body "error" gives the result "error\n". That result is logged as if it were the server's acknowledgement, and GCMRegistrar records the device as registered on the server. From then on the app probably believes there is nothing left to do, while the server never stored the token, and the device silently gets no pushes.

The second problem is that there is a single attempt. A device that registers while its network is coming up, or while the server is briefly unavailable, fails once and stays unregistered on the server. The only recovery is whatever causes registration to be tried again later.

The third problem is that the DefaultHttpClient is built without parameters, so neither the connect nor the read has a timeout. A server that accepts the connection and then never answers holds the thread forever. A retry loop would make that worse unless each attempt is bounded. The client is also never shut down, so its connection manager is simply abandoned.

I want registerOnServer to mark the device as registered only after a response with a status from 200 to 299. It should retry failed attempts with exponential backoff and bound each attempt with connection and socket timeouts. It should return a boolean saying whether the server accepted the registration. GCMRegister calls it as a plain statement, registerOnServer(context, regId), so changing the return type from void to boolean keeps that call compiling. The "not rethrown" contract from the class header must hold too: every failure path still ends in a log line and a return, never an exception.

For structure, I pull one HTTP round trip into a private helper, sendRegisterRequest. It builds BasicHttpParams and sets both timeouts through HttpConnectionParams, which belong to the same Apache HTTP library the file already imports from. It executes the request and reads the body. If the status is outside 200–299 it throws an IOException carrying the status and the body. A finally block shuts down the client's connection manager, so every attempt releases its connection before the next one starts. Turning a bad status into an exception means the caller's retry loop treats "server said no" and "server unreachable" the same way. That is what I want for a registration call: both are worth another try. A null entity is possible on some responses, so the body falls back to an empty string instead of a NullPointerException.

The loop itself lives in registerOnServer. On success it keeps the existing sequence: log the result under "Notification", call setRegisteredOnServer(context, true), emit the DEBUG "onRegistered() -  Response: " line, then return true. On failure it keeps the existing DEBUG error line "onRegistered() - " plus the message unchanged. Next to it goes a DEBUG line that names the attempt and the delay before the next one. Between attempts it sleeps, then doubles the delay. After the last attempt it logs that it is giving up and returns false, leaving the registered flag untouched. I deliberately do not force the flag to false on failure. Nothing asked for that, and it would change state the app may rely on elsewhere.

The first delay is the base of 2000 ms plus a random amount below 2000 ms, so it lies between 2000 and 3999 ms. Many devices that failed against the same outage should not all come back at the same instant. With five attempts there are four sleeps of b, 2b, 4b and 8b, which is 15b, so roughly 30 to 60 seconds of waiting in total. On top of that, each attempt can spend up to 15 s connecting and 15 s waiting on reads. I keep the three numbers as private constants rather than public ones. Nothing outside the class needs them, and I would rather not widen the public surface the rest of the package can come to depend on.

A malformed URL is a different kind of failure. new HttpGet(String) throws IllegalArgumentException for it, and retrying five times with sleeps would only burn close to a minute on something that can never succeed. So I parse the URL once up front with URI.create, which throws the same IllegalArgumentException. On that failure I log the same "onRegistered() - " message the old code produced and return false at once. Each attempt then builds a fresh HttpGet from the already validated URI, so no request object is reused across clients.

Interruption needs care. The sleeps make the method interruptible in a way it was not before. If the thread is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt(), log, and return false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread.

The existing comment about execute blocking the calling thread moves into the helper next to the execute call, where it belongs. The javadoc of registerOnServer now states the stronger requirement: it blocks on the network and also sleeps between attempts, so it must never run on the main thread. It also documents the new return value. The class header comment changes as well. It currently says registerOnServer marks the device registered after reading the body. That becomes false once the status decides, so it now describes the timeouts, the 2xx check, the retries and the boolean result, and keeps the promise that callers never see an exception. The comment on DEBUG, which says every DEBUG-guarded log call in registerOnServer runs, remains true; the new log calls there are guarded the same way.

Two examples. A server returning 200 with the body "ok" gives "ok\n" from convertStreamToString, both before and after. Now the device is marked registered on the first attempt, no sleep happens, and the method returns true. A server returning 500 with "error" used to end with the device marked registered. Now the first attempt throws an IOException whose message includes "500". The method sleeps between 2000 and 3999 ms and tries again. If all five attempts see 500, it returns false and the registered flag keeps whatever value it had.

A test would pin down these behaviours with a stub server. A 2xx marks the device registered and returns true after exactly one request. A non-2xx body never marks it, and exactly five requests arrive before false comes back. A server that fails twice and then answers 200 ends registered after three requests. A URL with an illegal character returns false without any request. Interrupting the thread during a backoff returns false with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Builds and sends the device registration request for push notifications, and holds the
  * preference key names the package shares. buildRegisterURL gathers the register URL and app name
  * from IDsLoader, the app version, the device's Android ID and the locale language, and
- * URL-encodes each into a query string. registerOnServer sends that URL as an HTTP GET, reads the
- * body with convertStreamToString and then marks the device registered through GCMRegistrar.
- * Failures in these steps are logged or printed and not rethrown, so callers never see an
- * exception from them.
+ * URL-encodes each into a query string. registerOnServer sends that URL as an HTTP GET with
+ * connection and read timeouts, reads the body with convertStreamToString and marks the device
+ * registered through GCMRegistrar only when the server answers with a 2xx status. A failed
+ * attempt is retried a few times with a growing, randomised delay, and registerOnServer reports
+ * whether the server accepted the registration. Failures in these steps are logged or printed
+ * and not rethrown, so callers never see an exception from them.
  */
 package ch.ellevio.notification.gcm;
 
@@ -24,13 +26,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Locale;
-
+import java.util.Random;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helper class used to communicate with the notification server.
@@ -57,6 +65,21 @@
 	 * A constant true, so every DEBUG-guarded log call in registerOnServer runs.
 	 */
 	public static final boolean DEBUG 			= true;
+	
+	/**
+	 * Number of times registerOnServer tries to reach the server before giving up.
+	 */
+	private static final int REGISTER_MAX_ATTEMPTS			= 5;
+	/**
+	 * Base delay before the second attempt; it doubles after every further failure.
+	 */
+	private static final long REGISTER_BACKOFF_MILLIS		= 2000;
+	/**
+	 * Connection timeout and read timeout of one attempt.
+	 */
+	private static final int REGISTER_TIMEOUT_MILLIS		= 15000;
+	
+	private static final Random RANDOM = new Random();
 	
 	public static String NOTIF_ICON 			= "ic_stat_notif_icon";
 	public static String NOTIF_ICON_LOLIPOP 	= "ic_stat_notif_icon";
@@ -155,33 +178,109 @@
 
 	/**
 	 * Register this account/device pair within the server.
-	 */
-	public static void registerOnServer(final Context context, String regId) 
+	 * The request is tried up to REGISTER_MAX_ATTEMPTS times with a growing, randomised delay
+	 * between attempts, and the device is only marked as registered on the server once an
+	 * attempt gets a 2xx response. Must be called off the main thread, since it blocks on the
+	 * network and sleeps between attempts.
+	 * @return true when the server accepted the registration
+	 */
+	public static boolean registerOnServer(final Context context, String regId) 
 	{
 		// Build the url for register operation
 		String url = buildRegisterURL(context,regId);
 		Log.i("Registre URL", "Url : "+url);
 		
+		URI uri;
 		try
 		{
-			// Send the values to the server
-			HttpClient httpclient = new DefaultHttpClient();
+			uri = URI.create(url);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed URL fails the same way on every attempt, so it is not retried.
+			if (CommonUtilities.DEBUG) Log.e(DEBUG_TAG,"onRegistered() - "+e.getMessage());
+			return false;
+		}
+		
+		// First delay picked between 1 and 2 times the base, so devices that failed together do
+		// not all retry at the same instant.
+		long backoff = REGISTER_BACKOFF_MILLIS + RANDOM.nextInt((int) REGISTER_BACKOFF_MILLIS);
+		
+		for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// Send the values to the server
+				String result = sendRegisterRequest(uri);
+				Log.i("Notification",result);
+				
+				// Mark the device as registered on the server
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				
+				if (CommonUtilities.DEBUG) Log.d(DEBUG_TAG, "onRegistered() -  Response: " + result);
+				return true;
+			}
+			catch (Exception e) 
+			{
+				if (CommonUtilities.DEBUG) Log.e(DEBUG_TAG,"onRegistered() - "+e.getMessage());
+			}
+			
+			if (attempt == REGISTER_MAX_ATTEMPTS)
+			{
+				break;
+			}
+			
+			try
+			{
+				if (CommonUtilities.DEBUG) Log.d(DEBUG_TAG, "onRegistered() - attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the owner of the thread and stop retrying.
+				Thread.currentThread().interrupt();
+				if (CommonUtilities.DEBUG) Log.e(DEBUG_TAG, "onRegistered() - interrupted, giving up");
+				return false;
+			}
+			backoff *= 2;
+		}
+		
+		if (CommonUtilities.DEBUG) Log.e(DEBUG_TAG, "onRegistered() - giving up after " + REGISTER_MAX_ATTEMPTS + " attempts");
+		return false;
+	}
+	
+	/**
+	 * Send one register request and return the response body.
+	 * @param uri full register URI
+	 * @return body of a 2xx response
+	 * @throws IOException when the server cannot be reached, times out or answers with a
+	 * status outside 200-299
+	 */
+	private static String sendRegisterRequest(URI uri) throws IOException
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, REGISTER_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParams, REGISTER_TIMEOUT_MILLIS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		try
+		{
 			// HttpClient.execute blocks the calling thread until the response arrives, so this
 			// method needs to run off the main thread.
-			HttpGet httpget = new HttpGet(url);
+			HttpGet httpget = new HttpGet(uri);
 			HttpResponse response = httpclient.execute(httpget);
-			String result = convertStreamToString(response.getEntity().getContent());
-			Log.i("Notification",result);
-			
-			// Mark the device as registered on the server
-	        GCMRegistrar.setRegisteredOnServer(context, true);
-	        
-	        if (CommonUtilities.DEBUG) Log.d(DEBUG_TAG, "onRegistered() -  Response: " + result);
-	    
-		}
-		catch (Exception e) 
-		{
-			if (CommonUtilities.DEBUG) Log.e(DEBUG_TAG,"onRegistered() - "+e.getMessage());
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			String result = (entity != null) ? convertStreamToString(entity.getContent()) : "";
+			if (status < 200 || status > 299)
+			{
+				throw new IOException("Server answered with status " + status + " : " + result);
+			}
+			return result;
+		}
+		finally
+		{
+			// Release the connection of this attempt before a possible retry.
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
